The set-password screen gives poor guidance while the user types. The submit button can stay usable after one password is cleared in a single step, and nothing says that a password is too short or that the two differ until the button is tapped. A second tap can also send the password again while the first request is still pending. The button should be usable only when both entries have at least six characters and no request is running, and a wrong entry should be marked on its own field. The existing toasts and the request contents stay the same.

The form logic sits in two nearly identical text watchers. Each one recomputes `isEnabled` on `login_btn` from its own text and the length of the other field, and each one does so only inside `if (!(s.isNullOrEmpty()))`. That guard is the cause of the stale button. When a field becomes empty, the watcher does nothing at all, so the button keeps whatever state it had before.

A concrete case shows it. Both fields hold "abcdef", so the button is enabled. The user selects everything in `editPsw` and deletes it in one step. `afterTextChanged` receives an empty `Editable`, the guard is false, and the button stays enabled next to an empty password. Deleting one character at a time does not show the problem, because the step to "abcde" already sets the button to false. With the new rule the password length is 0, `0 >= 6` is false, and the button is disabled.

The second gap is feedback. The watchers know that a password is too short, but the only sign of it is a button that does not respond. A mismatch is deliberately left to the click handler, which shows "两次输入的密码不一致，请检查" as a toast. A toast disappears, and it does not point at a field. On a form with two password inputs that probably hide their characters, the user needs a mark on the field that has to be corrected.

The third gap is the pending request. The handler calls `mViewModel.setPassword` and leaves the button as it was, and the answer only arrives later in the `mSetPassword` observer. `setOnclickNoRepeat` probably drops taps that come quickly after each other, but I do not expect it to know when a request ends. On a slow connection a later tap can therefore post the same password again.

All three gaps come from the lack of one place that decides what the form looks like. I could remove the emptiness guard from both watchers, and that would be enough for the stale button. The length rule would still exist twice, though, and the messages and the pending state would have to be copied into both watchers as well. I prefer a single `refreshForm` that reads both fields and sets the button and both messages. Every event then only has to call it.

For the messages I use the `error` property of `TextView`, since both inputs are already used as text fields and no layout change is needed. It places a marker on the field and shows the text while that field has focus. One detail matters here: the platform resets the error when a key event changes the text. `refreshForm` therefore assigns the error on every change, even when the message is the same as before. Skipping equal messages would look like a harmless saving, but it would make the marker vanish at the next key press.

Timing needs some care, because a form that complains at the first character is worse than a silent one. The length message appears only after the user has left the password field with text in it. Leaving an empty field does not count, so merely passing through it does not lead to a complaint at the first character typed later. An empty field gets no message either, because the disabled button already covers that case.

The repeated password needs a slightly different rule. It is often the last field the user fills in, and tapping the button does not normally move focus away from it in touch mode. Waiting for focus loss alone would usually mean that the message never appears before the tap. I therefore also judge it once it is at least as long as the password. With "abcdef" in the first field, typing "abcdx" in the second gives no message yet, and "abcdxf" gives the mismatch message at once. Today "abcdxf" only enables the button, and nothing is said until the tap.

I do not make a mismatch disable the button. Today two different entries of six or more characters leave it enabled, and the tap explains the problem. That is useful when the second entry is shorter than the first, such as "abcdefgh" and "abcdef", because the user has not yet typed enough for the message to appear early. In that case the handler now also marks the second field before it shows the same toast, so the explanation remains after the toast is gone. The mismatch text becomes one constant, which keeps the toast and the field message identical.

The pending state is a boolean that is set just before the request is built and cleared in the failure callback of the `mSetPassword` observer. The order matters: if the flag were set after the call, an answer that arrived immediately could be overwritten by it. The flag is part of the rule in `refreshForm`, so typing while the request runs cannot switch the button back on. The success callback does not clear it, because that callback calls `finish()` and the button has no further use on a closing screen.

This relies on the failure callback running for every kind of failure, including a lost connection. The current code already depends on it to show the error message, so it is probably true, but it should be checked in the view model. If some failure never reached the observer, the button would stay disabled until the screen is opened again. A second limit is that the flag belongs to the activity instance, so a screen recreated during a request starts with it unset. I accept that, because keeping it across recreation would require a change in the view model.

I also call `refreshForm` at the end of the setup in `initView`. The fields start empty, so the button is disabled from the beginning whatever the layout says about it. The view references are lazy, because the views only exist once the layout is in place. An activity object that is merely constructed, as a test may do, performs no lookup. The launch path from `SettingActivity`, which passes `canBack` as true, is not affected.

The body of the request does not change: the two password entries and the signature are built as before, and the signature is still added last. The minimum of six stays the same number, but it now stands once as a constant that serves both the button rule and the length message. The file header also has to follow, since it describes watchers that only enable the button.

A test should pin down the transitions rather than the helper functions. Clearing either field in one step from two valid entries must disable the button. Leaving the password field with "abc" must mark it, and extending the text to "abcdef" must remove the mark. Submitting matching entries must disable the button, keep it disabled through further typing, and enable it again after a failure if both entries still have at least six characters. Correcting either field so that the two agree must remove the mismatch mark from the second one.

@@ -1,7 +1,8 @@
 /*
  * Screen where the signed-in user enters a password twice and submits it through SettingViewModel.
- * Text watchers on both fields enable the submit button once each field holds at least six
- * characters. The click handler then checks that both fields are filled and identical before
+ * Every text change re-evaluates the form: the submit button is enabled while each field holds at
+ * least six characters and no request is pending, and a field with a wrong entry carries its own
+ * message. The click handler then checks that both fields are filled and identical before
  * posting a signed request body. Results come back through LiveData observed in registerVMObserve:
  * on success a toast is shown and the screen closes, and on failure the server message is shown. A
  * flag read from the intent controls both the title back button's visibility and the hardware back
@@ -36,6 +37,13 @@
 
 class SetPasswordActivity : BaseVMActivity<SettingViewModel>() {
 
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 6
+
+        // Shown both as a toast and on the field that repeats the password.
+        const val MISMATCH_MESSAGE = "两次输入的密码不一致，请检查"
+    }
+
     private var sendVerifyCodeCD: Int = 60
     var sendVerifyCodeJob: Job? = null
 
@@ -49,6 +57,19 @@
 
     var appConfigs: AppConfigsEntity? = null
 
+    private val passwordInput by lazy { findViewById<BLEditText>(R.id.editPsw) }
+    private val confirmInput by lazy { findViewById<BLEditText>(R.id.editPswNew) }
+    private val submitButton by lazy { findViewById<BLTextView>(R.id.login_btn) }
+
+    // A field counts as visited once the user has left it with text in it. Before that, a
+    // half-typed password is not reported as too short.
+    private var passwordVisited = false
+    private var confirmVisited = false
+
+    // True from sending the password until the request fails. A success closes the screen, so
+    // nothing resets the flag in that case.
+    private var isSubmitting = false
+
     override fun initView(savedInstanceState: Bundle?) {
 
         if (canBack == true) {
@@ -60,39 +81,10 @@
         // The double-bang throws if there is no user info or phone, so this screen needs a
         // signed-in user with a phone number.
         findViewById<TextView>(R.id.tv_phone).text = "账号：${UserInfoManger.instance.userInfo?.phone!!}"
-        findViewById<BLEditText>(R.id.editPsw).apply {
-            addTextChangedListener(
-                object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                    override fun afterTextChanged(s: Editable?) {
-                        if (!(s.isNullOrEmpty())) {
-                            // Both fields must reach six characters. For example, "abcdef" here
-                            // with five characters in the other field gives false, and typing a
-                            // sixth character there enables the button through the twin watcher.
-                            // Equality is not checked here; the click handler does that.
-                            this@SetPasswordActivity.findViewById<BLTextView>(R.id.login_btn).isEnabled  = s.isNotEmpty() &&
-                                    s.length >= 6 && this@SetPasswordActivity.findViewById<BLEditText>(R.id.editPswNew).text?.length!! >= 6
-                        }
-                    }
-                })
-        }
-
-        findViewById<BLEditText>(R.id.editPswNew).apply {
-            addTextChangedListener(
-                object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                    override fun afterTextChanged(s: Editable?) {
-                        if (!(s.isNullOrEmpty())) {
-                            // Mirror of the first watcher with the fields swapped, so editing
-                            // either field re-evaluates the same rule.
-                            this@SetPasswordActivity.findViewById<BLTextView>(R.id.login_btn).isEnabled  = s.isNotEmpty() &&
-                                    s.length >= 6 && this@SetPasswordActivity.findViewById<BLEditText>(R.id.editPsw).text?.length!! >= 6
-                        }
-                    }
-                })
-        }
+        watchInput(passwordInput) { passwordVisited = true }
+        watchInput(confirmInput) { confirmVisited = true }
+        // The fields start empty, so this puts the button into its disabled state.
+        refreshForm()
     }
 
     // The back key is swallowed when leaving this screen is not allowed
@@ -101,6 +93,27 @@
             return true
         }else{
             return super.onKeyDown(keyCode, event)
+        }
+    }
+
+    /**
+     * Re-evaluates the form on every text change of the input, including clearing it, and when the
+     * user leaves the input with text in it. In the second case onLeave runs first.
+     */
+    private fun watchInput(input: BLEditText, onLeave: () -> Unit) {
+        input.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    refreshForm()
+                }
+            })
+        input.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && input.length() > 0) {
+                onLeave()
+                refreshForm()
+            }
         }
     }
 
@@ -128,9 +141,16 @@
                     }
 
                     if(findViewById<BLEditText>(R.id.editPswNew).text.toString() != findViewById<BLEditText>(R.id.editPsw).text.toString()){
-                        toast("两次输入的密码不一致，请检查")
+                        // Marks the field as well, even if the user has not left it yet.
+                        confirmVisited = true
+                        refreshForm()
+                        toast(MISMATCH_MESSAGE)
                         return@setOnclickNoRepeat
                     }
+
+                    // Set before the request starts, so the button stays disabled until it fails.
+                    isSubmitting = true
+                    refreshForm()
 
                     // The sign entry is added last, so networkSignature receives a map that
                     // already holds both password entries.
@@ -159,6 +179,8 @@
                 toast("密码设置成功")
                 finish()
             },{ errorMsg, _ ->
+                isSubmitting = false
+                refreshForm()
                 toast(errorMsg)
             })
         }
@@ -171,6 +193,37 @@
         }
     }
 
+    /**
+     * Puts the submit button and the message on each field in line with the current contents. The
+     * messages are assigned even when unchanged, because TextView resets an error when a key event
+     * changes the text.
+     */
+    private fun refreshForm() {
+        val password = passwordInput.text?.toString().orEmpty()
+        val confirmation = confirmInput.text?.toString().orEmpty()
+
+        submitButton.isEnabled = !isSubmitting &&
+                password.length >= MIN_PASSWORD_LENGTH && confirmation.length >= MIN_PASSWORD_LENGTH
+        passwordInput.error = passwordError(password)
+        confirmInput.error = confirmError(password, confirmation)
+    }
+
+    // An empty field gets no message, since the disabled button already covers it.
+    private fun passwordError(password: String): String? {
+        val tooShort = password.isNotEmpty() && password.length < MIN_PASSWORD_LENGTH
+        return if (passwordVisited && tooShort) "密码长度不能少于${MIN_PASSWORD_LENGTH}位" else null
+    }
+
+    // A shorter, unvisited entry may still become equal, so it is not reported yet.
+    private fun confirmError(password: String, confirmation: String): String? {
+        val finishedTyping = confirmVisited || confirmation.length >= password.length
+        return when {
+            password.isEmpty() || confirmation.isEmpty() -> null
+            confirmation == password || !finishedTyping -> null
+            else -> MISMATCH_MESSAGE
+        }
+    }
+
     override fun layoutId(): Int = R.layout.activity_set_password
 
     override fun showTitle() = false
